Recognition failures are silent on the recording screen. If the dictation session cannot start, the screen still looks like it is recording. Tapping the button then hands the caller result 100 with a path to an audio file that was never written. If the cloud recognizer reports an error mid-session, such as no network or no speech detected, nothing happens on screen. Later the user sees only the generic "无法识别为文字" toast.

Wanted:
- A failed start should tell the user the error code and close the screen without returning a recording.
- A recognizer error should be shown when it happens and folded into the later "cannot recognise" message, so the user knows why.

Today onCreate calls mIat.startListening(mRecognizerListener) and throws away its return value. The recognizer reports a refused session through that integer; when it is not ErrorCode.SUCCESS no listener callback ever arrives. The activity still runs initView, shows the speaking hint and sets the chronometer to "00:00". Because the outer layout is made unclickable there, the only way out is the start image. That path goes through finishVoice, which builds an ImageVoice around filePath, calls setResult(100, intent), and one second later shows "无法识别为文字" and finishes. The caller therefore receives a "successful" voice note whose wav file was never written.

The second gap is the listener's onError, which is an empty method. Every failure the recognizer delivers during or after the session is dropped. The chronometer, started in onBeginOfSpeech, keeps ticking. The remind text still says "请开始说话", and the outer layout stays unclickable. When the user finally taps, the handler finds resultBuffer null and shows a toast that gives no hint of the cause.

For the start failure I want the activity to stop right there. I check the code against ErrorCode.SUCCESS, which needs the ErrorCode import from the same SDK package already in use. On failure it shows a toast carrying the code, finishes and returns before initView. setResult has not been called at that point, so the caller gets a cancelled result instead of result 100. That is the one caller-visible change, and it is deliberate: no recording exists to hand back. onDestroy already cancels and destroys mIat whenever it is non-null, so leaving early needs no extra cleanup. For example, if startListening returned 20001, the user today sees the recording screen and later gets a 100 result with a missing file. With the change, the user sees "听写启动失败，错误码：20001" and the screen closes.

I considered staying open after a failed start and letting the user close it. That would leave the start image wired to finishVoice, which would still produce the bogus result, so closing is simpler and more honest.

For onError I keep the activity open, because an error after onBeginOfSpeech can leave a partly written audio file that the user may still want. I store error.getPlainDescription(true) in a new field, lastError, which includes the numeric code. I also put that text in tv_remind_start, show it as a toast, and call endView. endView stops the chronometer, so the duration freezes at the moment of failure rather than running on. It also makes rl_outside clickable again, so the user can dismiss the screen by tapping outside. If the user taps the start image instead, finishVoice runs as before; calling endView a second time there is harmless.

The handler then uses lastError when no text has arrived. If resultBuffer is null and an error was recorded, the toast becomes "无法识别为文字" followed by "：" and the description; with no error it remains exactly "无法识别为文字". When text did arrive, the handler behaves as before and the error is not mentioned, because the user has a usable result. The error can also come after finishVoice, while the last segments are still being recognised. The field is read when the delayed message fires, so an error that lands within that second is still reported. I update the handler's doc comment to mention this.

Edge cases: onError may fire after the handler has already finished the activity. Toasting and setting text on a finishing activity is harmless, and mIat is cancelled in onDestroy anyway. lastError is not cleared, but each activity instance runs exactly one session, so that is fine.

A test should pin down three things. A non-success return from startListening finishes the activity without result 100. An onError followed by the start tap with no results produces the combined toast text. An onError after some onResult still copies the joined text into voice, and the handler shows no error toast.

@@ -29,6 +29,7 @@
 import cn.obvizo.util.AudioRecorder2Mp3Util;
 import cn.obvizo.util.JsonParser;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechConstant;
@@ -93,15 +94,24 @@
     private String filePath;
 
     /**
+     * Description of the last error reported by the recognizer, or null if none was reported.
+     */
+    private String lastError;
+
+    /**
      * Fires once, one second after finishVoice. If no result has arrived, resultBuffer is still
-     * null, so it shows a toast and sets empty content; otherwise it stores the joined text. It
-     * then finishes the activity.
+     * null, so it shows a toast (naming the recognizer error, if one was reported) and sets empty
+     * content; otherwise it stores the joined text. It then finishes the activity.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
 
             if (resultBuffer == null) {
-                Toast.makeText(VoiceAty.this, "无法识别为文字", Toast.LENGTH_SHORT).show();
+                String tip = "无法识别为文字";
+                if (lastError != null) {
+                    tip = tip + "：" + lastError;
+                }
+                Toast.makeText(VoiceAty.this, tip, Toast.LENGTH_SHORT).show();
                 if (voice != null) {
                     voice.setContent("");
                 }
@@ -153,7 +163,11 @@
 
         @Override
         public void onError(SpeechError error) {
-
+            // 识别出错：记录原因，停止计时并允许点击外部关闭
+            lastError = error.getPlainDescription(true);
+            tv_remind_start.setText(lastError);
+            Toast.makeText(VoiceAty.this, lastError, Toast.LENGTH_SHORT).show();
+            endView();
         }
 
         @Override
@@ -174,7 +188,13 @@
         setParam();
         mIatResults.clear();
         //开始识别
-        mIat.startListening(mRecognizerListener);
+        int ret = mIat.startListening(mRecognizerListener);
+        if (ret != ErrorCode.SUCCESS) {
+            // 启动失败时不会有任何回调，直接提示并关闭，避免返回一个不存在的录音文件
+            Toast.makeText(this, "听写启动失败，错误码：" + ret, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
